The test base can only send single-finger touches, each as a lone down or up at pointer 0, so tests cannot exercise dragging or a second finger. A second down while the first is held simply replaces the first finger, which is not what Android delivers.

Tests need to be able to hold several fingers, move them, and lift them in any order. The events should look like real ones: held fingers travel together in each event, and one gesture keeps one down time. The existing one-finger calls must behave as they do now.

Today `touch(int type, int x, int y)` builds every event with the short `MotionEvent.obtain` form. It uses the current time as both down time and event time, and it maps type 0 to `ACTION_DOWN` and anything else to `ACTION_UP`. Each event carries one pointer, always id 0, scaled from 480 by 800 framebuffer coordinates to the view's size. That covers taps and the bare release the play tests send, and nothing else. There is no way to express a move, and no way to put a second finger on the screen.

The reason this matters is that the game runs through a framework touch handler on its render thread, which is probably the multi-touch kind that tracks pointers by id and reports dragged events. None of that path can be reached from the tests. Suppose a test calls `touch(0, 100, 100)` and then `touch(0, 300, 300)` to mean two fingers. It actually sends two separate `ACTION_DOWN` events with pointer id 0. The handler sees the same finger pressed twice at two places, not two fingers. A real device would send `ACTION_DOWN` for the first finger, then `ACTION_POINTER_DOWN` with both pointers in the event and the action index pointing at the new one.

The base class therefore has to remember which fingers are held. I keep a `TreeMap` from pointer id to the finger's framebuffer position. A tree map gives a stable order by id, so the same finger lands at the same index in every event until a finger with a lower id lifts. That mirrors how Android keeps pointer indices. Alongside the map I keep the time the gesture started. It is set when a touch arrives while no finger is held, and it is passed as the down time of every event until all fingers are up. The old code gave each event its own down time. That is harmless for a tap, but wrong for a gesture, and a handler that measures hold time from the down time would misread it.

The new general entry point is `touch(int pointer, int type, int x, int y)`. First it records the finger's new position in the map. Then it builds one `PointerProperties` and one `PointerCoords` per held finger, marking each as `TOOL_TYPE_FINGER` with pressure and size of 1, which matches what the short obtain form filled in. While building them it notes the index at which the acting pointer sits. It sends the event through the long `MotionEvent.obtain` form with source `SOURCE_TOUCHSCREEN`, and after an up it drops the finger from the map. The old three-argument `touch` becomes a call with pointer 0, so `tap`, `MenuTest` and `PlayTest` go through the same code as before.

Choosing the action is the part worth isolating, so it goes in a small static helper. Type 2, dragged, is always `ACTION_MOVE` with every held finger in the event. Type 0 or 1 with only one finger in the event is plain `ACTION_DOWN` or `ACTION_UP`, exactly as today. With more than one finger it becomes `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, with the acting index shifted in by `ACTION_POINTER_INDEX_SHIFT`. I extend the existing numbering with 2 for dragged instead of introducing named constants. The comment already documents 0 as down and 1 as up, the callers pass bare numbers, and the framework's own touch event types probably use the same three values.

One behaviour I must keep is the bare release. A play test taps and then calls `touch(1, 240, 490)` with no finger held. Under the new lines the map is empty, so the gesture start becomes now. The finger is put in the map, giving a count of 1, so the action is `ACTION_UP` with pointer id 0 at that spot, and the finger is removed again. That is the same event as before apart from its touchscreen source and finger tool type, and the down time was already equal to now. So the assertion that it counts as two more clicks sees what it sees today.

Here is a worked example. Take a two-finger sequence: pointer 0 down at (100, 100), then pointer 1 down at (300, 300). Under the present lines there is no pointer argument. The best a test can do is send two single-pointer `ACTION_DOWN` events with id 0, and the second one moves the "only" finger. Under the new lines the first call sends `ACTION_DOWN` with one pointer. The second sends a two-pointer event whose action is `ACTION_POINTER_DOWN`, 5, combined with index 1 shifted by 8, which is 261. Both events carry the first call's time as down time. If pointer 0 then lifts, the event still has two pointers and the action is `ACTION_POINTER_UP`, 6, with index 0, which is 6. The later lift of pointer 1 is then a one-pointer `ACTION_UP` whose only pointer has id 1, as on a device.

For a drag, a test today cannot do it at all, because anything that is not 0 becomes an up. With the new helper, `drag(240, 600, 240, 200, 4)` sends the following, then waits for frames the way `tap` does:
- a down at (240, 600);
- four `ACTION_MOVE` events at y values 500, 400, 300 and 200, using integer steps from start to end;
- an up at (240, 200).

I use integer arithmetic for the steps so the last move lands exactly on the end point. The positions stay in framebuffer units, and `touch` scales them the same way it always has.

I also add `tapTwo`, which puts down two fingers, lifts them in the order they landed, and waits for frames. That is the simplest multi-finger gesture a screen could respond to, and it shows the intended use of the pointer argument without making tests spell out four calls.

The held-finger map must not leak between launches. If a test ends with a finger still down, or relaunches midway, the next launch would otherwise start with a phantom pointer and send `ACTION_POINTER_DOWN` for what should be a first touch. `launch()` calls `close()` first, and `close()` also runs after every test, so clearing the map at the top of `close()` covers both cases. The gesture start needs no reset, because it is overwritten whenever the map is empty.

Some edge cases remain. A move for a pointer that is not held adds it to the map and sends a move including it, without a preceding down. That is a malformed sequence, but it is one a test asked for explicitly, so I leave it rather than guard against it. Lifting a finger that was never put down while others are held gives a pointer-up for an extra index in one event, then drops it. That is again the caller's choice. Pointer ids can be any non-negative ints, and the tree keeps them ordered.

The imports grow by `InputDevice` for the source, and by `Map` and `TreeMap`. `PointerProperties` and `PointerCoords` are nested in `MotionEvent`, which is already imported. Robolectric builds multi-pointer events from the long obtain form, and `View.dispatchTouchEvent` passes them to the render view's listener unchanged, so the render thread's handler should see them as it would on a device.

Tests built on this should pin down a few things. A drag delivers moves that the current screen reacts to, not just a down and an up. A second finger down while the first is held is seen as a separate pointer. Lifting the first finger leaves the second still down. The existing `tap` and bare-release checks must keep giving the same click counts and saved scores they give now. That last point is the compatibility guarantee for the three-argument `touch`.

@@ -8,6 +8,7 @@
 import android.media.SoundPool;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -39,6 +42,10 @@
     ActivityController<SampleGame> controller;
     SampleGame game;
     boolean resumed;
+    /** Fingers now held on the render view, by pointer id, at framebuffer coordinates. */
+    final Map<Integer, int[]> fingers = new TreeMap<>();
+    /** When the first of the held fingers went down. */
+    long gestureStart;
 
     @Before
     public void hostMedia() {
@@ -48,6 +55,7 @@
 
     @After
     public void close() {
+        fingers.clear();
         if (controller != null) {
             if (resumed)
                 controller.pause();
@@ -87,21 +95,79 @@
         }
     }
 
-    /** Sends one touch to the render view at framebuffer coordinates; type 0 down, 1 up. */
+    /** Sends one touch by the first finger at framebuffer coordinates; type 0 down, 1 up, 2 dragged. */
     void touch(int type, int x, int y) {
+        touch(0, type, x, y);
+    }
+
+    /**
+     * Sends one touch by the given finger at framebuffer coordinates; type 0 down, 1 up, 2 dragged.
+     * Every other finger still held goes along in the same event, as Android reports them.
+     */
+    void touch(int pointer, int type, int x, int y) {
         View view = (View) ReflectionHelpers.getField(game, "renderView");
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now,
-                type == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP,
-                x * view.getWidth() / 480f, y * view.getHeight() / 800f, 0);
+        if (fingers.isEmpty())
+            gestureStart = now;
+        fingers.put(pointer, new int[] {x, y});
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        int index = 0;
+        int actionIndex = 0;
+        for (Map.Entry<Integer, int[]> finger : fingers.entrySet()) {
+            properties[index] = new MotionEvent.PointerProperties();
+            properties[index].id = finger.getKey();
+            properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[index] = new MotionEvent.PointerCoords();
+            coords[index].x = finger.getValue()[0] * view.getWidth() / 480f;
+            coords[index].y = finger.getValue()[1] * view.getHeight() / 800f;
+            coords[index].pressure = 1f;
+            coords[index].size = 1f;
+            if (finger.getKey() == pointer)
+                actionIndex = index;
+            index++;
+        }
+        MotionEvent event = MotionEvent.obtain(gestureStart, now, action(type, count, actionIndex),
+                count, properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (type == 1)
+            fingers.remove(pointer);
+    }
+
+    /** The Android action for a touch of the given type by the finger at actionIndex of count. */
+    private static int action(int type, int count, int actionIndex) {
+        if (type == 2)
+            return MotionEvent.ACTION_MOVE;
+        if (count == 1)
+            return type == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP;
+        int masked = type == 0 ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP;
+        return masked | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     /** A tap: down then up, and one frame to take it. */
     void tap(int x, int y) {
         touch(0, x, y);
         touch(1, x, y);
+        waitFrames();
+    }
+
+    /** A drag: down at the start, moves in even steps to the end, up there, and frames to take it. */
+    void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        touch(0, fromX, fromY);
+        for (int i = 1; i <= steps; i++)
+            touch(2, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        touch(1, toX, toY);
+        waitFrames();
+    }
+
+    /** Two fingers down together, lifted in the order they landed, and one frame to take it. */
+    void tapTwo(int x1, int y1, int x2, int y2) {
+        touch(0, 0, x1, y1);
+        touch(1, 0, x2, y2);
+        touch(0, 1, x1, y1);
+        touch(1, 1, x2, y2);
         waitFrames();
     }
 
